The sticker picker only looks at the entries directly inside the "sticker" asset folder. If stickers are grouped into subfolders, say one folder per theme, each folder shows up in the list as a single sticker whose path points at the folder rather than an image. None of the images inside the folder are offered. Stickers in nested folders, at any depth, should appear alongside the top-level ones, and folders should not appear as entries themselves. A single unreadable subfolder should not cost the user every other sticker.

Today `doInBackground` calls `assets.list("sticker")` once. It turns every returned name into a `StickerItem` whose path is "assets://sticker/" followed by that name. `AssetManager.list` returns folder names as well as file names and gives no hint which is which, so a subfolder becomes an item just like an image does. The comment above the listing says so plainly: only names directly under "sticker" are listed, without descending into subfolders. The result is a broken entry in the adapter for every folder, and none of the folder's contents.

Take an example asset tree with sticker/a.png and a folder sticker/animals holding cat.png and dog.png. The present lines produce two paths, "assets://sticker/a.png" and "assets://sticker/animals". The second one names a folder, so the picker can't show it as an image. With the new lines the result is "assets://sticker/a.png", "assets://sticker/animals/cat.png" and "assets://sticker/animals/dog.png". The folder itself no longer appears. A flat tree with only files directly under sticker gives exactly the same list as before, in the same order.

The only way the asset API separates folders from files is that listing a folder returns its entries, while listing a file returns an empty array. So I add a recursive helper, `collect`. It lists the given path. If there are children, it recurses into each one in listing order. Otherwise it treats the path as a file and adds one `StickerItem` with the "assets://" prefix. `doInBackground` keeps the top-level `assets.list` call and hands each name to `collect`. The traversal is depth-first, so a folder's stickers appear where the folder name used to sit in the listing. That keeps the ordering close to what users see today.

I considered filtering by file extension instead, for example keeping only names that end in an image suffix. That would quietly drop any sticker saved under a suffix I didn't think of. That is a behaviour change the task doesn't ask for, so I'd rather use the structural test the API offers. Its one blind spot is that an empty folder also lists as an empty array and so counts as a file. It then shows up as a single broken entry, which is no worse than today, where every folder does that. I note this in the helper's comment so nobody is surprised.

Error handling needs a decision. Currently any `IOException` from the single listing call ends in `printStackTrace` and an empty list. I keep that for the top-level folder, because if "sticker" itself can't be listed there is nothing to offer. Inside `collect`, though, a failure to list one path is printed and that path is skipped, and the walk goes on. Otherwise one bad subfolder would end the walk and drop every sticker not yet gathered. One side effect is that each top-level file now costs a second `list` call, and one that fails drops only that entry. This runs on the thread pool executor the fragment starts the task on, so the extra calls stay off the UI thread.

Asset trees are built into the package and can't contain cycles, so the recursion needs no visited set or depth limit. Its depth equals the folder nesting in the sticker folder, which is small.

While I'm here, I lift the literal "sticker" and the "assets://" prefix into private constants `ROOT` and `ASSET_PREFIX`. The path strings come out character for character as before, so `FilePathAdapter` and anything reading `StickerItem.path` still see the same scheme. The stray `"sticker".equals("sticker");` statement has no effect and goes away with the old loop. The file header and the class comment both describe the flat listing. I update them to mention subfolders and the new failure rule, and I reword the catch comment, since `assets.list` is no longer called only once inside the task.

Nothing in `onPostExecute` changes. It still copies whatever list comes back into `fragment.stickers`, builds the adapter from the paths and attaches `ImageResultHostCallback`. `StickerFragment` still constructs the task with itself and runs it the same way, so callers are unaffected. The public fields and method signatures stay as they are.

A test should mock `AssetManager` so that "sticker" lists a file and a folder, the folder lists two files, and the files list as empty arrays. It should assert that the three resulting paths come back in depth-first order. A second case should make `list` throw for the subfolder and check that the top-level file still comes through. A third should make the top-level listing throw and check for an empty result. A flat folder should give exactly the paths it gives today.

@@ -1,8 +1,10 @@
 /*
- * Lists the files in the "sticker" asset folder on a background thread and makes one StickerItem
- * per file. On the UI thread, if the fragment is still attached, it copies the items into
- * fragment.stickers, builds a new FilePathAdapter holding their paths, attaches it to the sticker
- * list and sets its callback. A failed listing is printed and gives an empty list.
+ * Lists the files in the "sticker" asset folder and in its subfolders, at any depth, on a
+ * background thread and makes one StickerItem per file; folders themselves get no item. On the UI
+ * thread, if the fragment is still attached, it copies the items into fragment.stickers, builds a
+ * new FilePathAdapter holding their paths, attaches it to the sticker list and sets its callback.
+ * A failed listing of the top folder is printed and gives an empty list; a subfolder that cannot
+ * be listed is printed and skipped.
  */
 package app.collage.ui;
 
@@ -16,8 +18,14 @@
 import model.StickerItem;
 import photo.picker.FilePathAdapter;
 
-/** Loads sticker asset paths off the UI thread. */
+/** Loads sticker asset paths, subfolders included, off the UI thread. */
 public final class StickerLoadTask extends AsyncTask<Void, Void, List<StickerItem>> {
+
+    /** Asset folder that holds the stickers. */
+    private static final String ROOT = "sticker";
+
+    /** Prefix put before each asset path handed to the adapter. */
+    private static final String ASSET_PREFIX = "assets://";
 
     public final StickerFragment fragment;
 
@@ -32,22 +40,42 @@
         // UI thread.
         AssetManager assets = fragment.context.getAssets();
         try {
-            // Only names directly under "sticker" are listed, without descending into subfolders.
-            String[] names = assets.list("sticker");
+            String[] names = assets.list(ROOT);
             if (names != null) {
                 for (String name : names) {
-                    StickerItem item = new StickerItem();
-                    item.path = "assets://".concat("sticker").concat("/").concat(name);
-                    "sticker".equals("sticker");
-                    list.add(item);
+                    collect(assets, ROOT.concat("/").concat(name), list);
                 }
             }
         } catch (IOException e) {
-            // assets.list is the only call that throws here, so after a failure the returned list
-            // is empty.
+            // Only a failure to list the top folder ends up here, so the returned list is then
+            // empty.
             e.printStackTrace();
         }
         return list;
+    }
+
+    /**
+     * Adds one StickerItem for the asset at path, or, if path is a folder, for every file found
+     * below it in listing order. Folders are told apart by having entries, so an empty folder
+     * counts as a file. A path that cannot be listed is printed and skipped.
+     */
+    private static void collect(AssetManager assets, String path, List<StickerItem> out) {
+        String[] children;
+        try {
+            children = assets.list(path);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (children != null && children.length > 0) {
+            for (String child : children) {
+                collect(assets, path.concat("/").concat(child), out);
+            }
+            return;
+        }
+        StickerItem item = new StickerItem();
+        item.path = ASSET_PREFIX.concat(path);
+        out.add(item);
     }
 
     @Override
